When a tap on a peripheral in the devices tab opens nothing, or opens a group with members missing, the log usually does not say why. A peripheral whose datastore object is not found leaves no trace, group members that fail to load vanish silently, and an exception while showing a popover is logged with only the peripheral's id. A tab that is left before its peripheral tree ever arrives is not recorded either. Make each of these cases diagnosable from the log alone, and keep what the user sees unchanged.

`showPopover` turns a `Peripheral` into a datastore object and passes that object to `PopoverUtil.showPopover`. There are three ways for this to go wrong, and the present code reports only one of them, poorly. The result `o` can be null, a group can lose members while it is being built, and the call to `PopoverUtil.showPopover` can throw.

The null case is the worst of the three. `o?.let` skips the whole block, so a tap produces no popover and no log line. The cause can be a control station, a device or a zone that `load` does not find. In the `else` branch, when `isRockhopper` is true, it can also be an empty `devices` collection or a first device that does not load. From outside, all of these look the same: the user taps and nothing happens.

The group case is quieter. Both group branches use `mapNotNull` over `Device.load(it.deviceHref)`, so a member whose device does not load simply disappears. The popover still opens, with fewer devices than the peripheral lists. If every member fails to load, the `DeviceGroup` is still built, around an empty list. I don't want to change that, because an incomplete popover is probably more useful than none, but the hrefs that were left out should be written down.

The exception case does log, but the `catch` never uses `e`. The message holds only the peripheral's id, so neither the exception class nor the place it was thrown from survives. I keep the exception swallowed, because letting it escape would turn a missing popover into a crash. I append `e.stackTraceToString()` to the message, since that is standard library and needs nothing from `LutLog` beyond the two-argument `LutLog.e` that is already called here.

For the null case I replace `o?.let` with an early return that logs first. I considered moving the whole `when` into a helper that returns the object, but that helper would need a declared or inferred return type. `o` currently has whatever common type the compiler infers from the branches, and `PopoverUtil.showPopover` accepts that type. Keeping the `when` in place avoids any risk there. The explanation of the failure goes into a separate function that returns a `String`.

That function, `describeFailedLookup`, repeats the choice of branch, which means a second `Project.load()` for the types handled by `else`. It runs only after a lookup has already returned nothing, so the normal path pays nothing for it. Calling `isRockhopper` once before the `when` would avoid the repetition, but it would load the project for control stations and groups too, which don't need it today. The group types have no text of their own in that function, because a constructed `DeviceGroup` is never null.

Take a peripheral of type `KeypadGroup` with id 12 and three members whose hrefs are `/device/4`, `/device/7` and `/device/9`, where `/device/7` does not load. Today the popover receives a `DeviceGroup` with two devices and nothing is logged. With the new code it receives the same two devices in the same order, and the log says "Popover for 12 (type KeypadGroup, device count 3) leaves out devices that did not load: /device/7". I collect the hrefs into one message per tap, so a large group with many stale members doesn't flood the log.

Now take a peripheral with id 31 that reaches the `else` branch while `isRockhopper` is false, and for which `Zone.load` returns null. Today nothing at all happens. With the new code there is still no popover, but the log has a line that starts with "No popover for 31" and ends with "no zone has this id". If `isRockhopper` is true and the peripheral has no devices, the ending is "the peripheral lists no devices" instead, which points at the peripheral data rather than at a missing datastore row.

Each of these messages identifies the peripheral by id, type and device count, through one small `describe` function, so they can be searched for in the same way. I leave the name out on purpose. Names are probably chosen by users, and the id is enough to find the object.

The last gap concerns the tree itself. `onResume` asks the view model to refresh, but nothing records whether a tree ever arrived. I record the time in `onResume`, before the refresh, and in `onPause` I check whether `viewModel.peripheralTree.value` is still null. If it is, the log gives the number of milliseconds the tab was open. The duration matters because 200 ms without a tree may only be a quick switch between tabs, while 30000 ms suggests a load that never finished. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

An error logged as soon as `onResume` runs would be wrong, because on a first visit the tree may well not be there yet. A timer that fires after a fixed delay would need a threshold that I have no basis for choosing. Checking once in `onPause` avoids both problems. A tree left over from an earlier visit counts as present, so a refresh that fails behind old content is not reported here. The check runs after the existing auto-dismiss of the popover, which keeps its condition and its position.

`HomeActivity` creates the fragment with no arguments, and that keeps working, since everything I add is private. A test should pin down that a null lookup logs once and never reaches `PopoverUtil.showPopover`, and that a partly loaded group keeps its loaded members in order while its missing hrefs are logged. It should also check that a thrown exception stays contained with its stack trace in the message, and that `onPause` logs only while the tree value is null.

@@ -3,12 +3,14 @@
  * view model, and refreshes that tree on each resume. The view model's events open the favorites
  * picker or a popover for a chosen peripheral. For a popover, the peripheral's type is mapped to a
  * loaded datastore object, which is passed with a shared holder to PopoverUtil. The pause handler
- * later reads that holder to close an auto-dismissing popover.
+ * later reads that holder to close an auto-dismissing popover. A peripheral that opens no popover,
+ * a group that loses members and a tab left before its tree arrives are each logged as errors.
  */
 package com.dradalor.mmw.peripheral.view.devicestab
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
      * shown.
      */
     private val popoverHolder = PopoverHolder()
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onResume, so that onPause can log how
+     * long the tab was open without a peripheral tree.
+     */
+    private var resumedAtMillis = 0L
 
     private fun showPopover(peripheral: Peripheral) {
         // Group types build a DeviceGroup from each member's deviceHref, dropping members whose
@@ -58,18 +65,58 @@
         // peripheral's id.
         val o = when (peripheral.type) {
             PeripheralType.ControlStation -> ControlStation.load(peripheral.id)
-            PeripheralType.OccupancyGroup -> DeviceGroup(peripheral.id, peripheral.name, peripheral.devices.mapNotNull { Device.load(it.deviceHref) } as MutableList<IDevice>)
-            PeripheralType.KeypadGroup -> DeviceGroup(peripheral.name, peripheral.devices.mapNotNull { Device.load(it.deviceHref) } as MutableList<IDevice>)
+            PeripheralType.OccupancyGroup -> DeviceGroup(peripheral.id, peripheral.name, loadGroupDevices(peripheral))
+            PeripheralType.KeypadGroup -> DeviceGroup(peripheral.name, loadGroupDevices(peripheral))
             PeripheralType.DeviceOnly -> Device.load(peripheral.id)
             else -> if (ProductHelper.isRockhopper(Project.load())) peripheral.devices.firstOrNull()?.let { Device.load(it.deviceHref) } else Zone.load(peripheral.id)
         }
-        // A null result shows no popover, and any exception while showing it is logged and
-        // swallowed.
-        o?.let {
-            try {
-                PopoverUtil.showPopover(it, this@DevicesTabFragment, popoverHolder)
-            } catch (e: Exception) {
-                LutLog.e(LOGGER_TAG, "Failed to show popover for ${peripheral.id} ")
+        // A null result is logged and shows no popover. Any exception while showing one is logged
+        // with its stack trace and swallowed.
+        if (o == null) {
+            LutLog.e(LOGGER_TAG, "No popover for ${describe(peripheral)}: ${describeFailedLookup(peripheral)}")
+            return
+        }
+        try {
+            PopoverUtil.showPopover(o, this@DevicesTabFragment, popoverHolder)
+        } catch (e: Exception) {
+            LutLog.e(LOGGER_TAG, "Failed to show popover for ${describe(peripheral)}\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Loads the member devices of a group. Members whose device does not load are left out, and
+     * their hrefs are logged in a single message.
+     */
+    private fun loadGroupDevices(peripheral: Peripheral): MutableList<IDevice> {
+        val missingHrefs = mutableListOf<String>()
+        val devices = peripheral.devices.mapNotNull { member ->
+            val device = Device.load(member.deviceHref)
+            if (device == null) missingHrefs.add("${member.deviceHref}")
+            device
+        }
+        if (missingHrefs.isNotEmpty()) {
+            LutLog.e(LOGGER_TAG, "Popover for ${describe(peripheral)} leaves out devices that did not load: ${missingHrefs.joinToString()}")
+        }
+        return devices as MutableList<IDevice>
+    }
+
+    /** Identifies a peripheral in log messages. The name is left out because users may choose it. */
+    private fun describe(peripheral: Peripheral): String =
+        "${peripheral.id} (type ${peripheral.type}, device count ${peripheral.devices.count()})"
+
+    /**
+     * Explains which lookup in showPopover returned nothing. Call it only after a lookup has failed.
+     * Group types are not handled separately, because their DeviceGroup is never null.
+     */
+    private fun describeFailedLookup(peripheral: Peripheral): String = when (peripheral.type) {
+        PeripheralType.ControlStation -> "no control station has this id"
+        PeripheralType.DeviceOnly -> "no device has this id"
+        else -> {
+            val firstDevice = peripheral.devices.firstOrNull()
+            when {
+                !ProductHelper.isRockhopper(Project.load()) -> "no zone has this id"
+                firstDevice == null -> "the peripheral lists no devices"
+                else -> "its first device ${firstDevice.deviceHref} did not load"
             }
         }
     }
@@ -96,10 +143,17 @@
         super.onPause()
         // Only popovers whose presenter asks for auto-dismiss are closed when the fragment pauses.
         if (popoverHolder.popoverPresenter?.shouldAutoDismiss() == true) popoverHolder.popoverView?.dismiss()
+        // The tab is blank until a tree arrives. The open time tells a quick tab switch from a load
+        // that never finished.
+        if (viewModel.peripheralTree.value == null) {
+            val openMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+            LutLog.e(LOGGER_TAG, "Devices tab paused after $openMillis ms without a peripheral tree")
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // Reloads the tree each time the tab becomes visible again.
         viewModel.refresh()
     }
